The history screen leans on steps that have to happen in the right order, and only comments say so. The row adapter is a field that must be filled in during UI setup before any response arrives. Pull-to-refresh and load-more each set a flag on the page indicator and then start a load that silently depends on it. Make both dependencies plain in the code, so a later change cannot forget a step, and keep the UI setup down to wiring. Requests, paging, row contents and the first load must stay exactly as they are.

Two things in this screen work only because statements run in a certain order. The adapter is a `lateinit var` whose comment warns that it must be set before any response arrives, because the callback calls `notifyDataSetChanged()` on it. The page request reads `mPageIndicator.pageNum`, and its comment says the value depends on a flag that a handler set just before. In both cases the rule lives in prose and the code itself does not hold it.

The adapter is the simpler one. It is assigned once, near the end of `initUI()`, just before `bindAdapter(list_view, mAdapter)`, and I see no reason for it to be reassigned. A mutable late field is the wrong shape for something that is built once. The field right beside it, `mPageIndicator`, already uses `by lazy`, so the file has its own answer to this. If I declare `mAdapter` as a lazy `val`, it can no longer be read before it exists, and the warning has nothing left to warn about.

Moving the construction out of `initUI()` raises the question of where the row binding goes. I could put the whole anonymous object inside the lazy block, but then the fields at the top of the class would open with formatting details for the time, name and price views. A private inner class reads better. The field stays on one line, `initUI()` is left with wiring only, and the binding gets a name. It has to be an inner class, since its constructor arguments need the activity as context and `mPageIndicator.all` as the backing list.

The timing of that construction matters, because the adapter is handed the indicator's list at the moment it is built. Today that is the statement before `bindAdapter`. With the lazy field, the first read is the argument of that same `bindAdapter` call, so in the normal flow the adapter receives the same list at practically the same point. If a response somehow came in before the UI setup, today's code would fail on an uninitialised property, while the lazy field would simply build the adapter then. I don't expect that path in practice.

For the flag, both handlers repeat the same pair: `setPullRefresh` with a literal, then `initData()`. Someone adding a third trigger could easily write only the second half and get whichever page the previous gesture left selected. One private function, `loadHistory(pullRefresh)`, can own the pair. Each handler then states its intent in a single call, and the order of the two steps is written down in one place. I pass the argument by name, because a bare `true` in a refresh handler tells the reader very little.

The obvious alternative is to give `initData()` the parameter directly. That doesn't work as it stands, because it overrides a function without parameters that the base class probably calls itself for the first load. A second option is to have `initData()` set the flag to true before it sends the request. That would change the first load, which today goes out with whatever state a fresh indicator has, and I would have to check `PageIndicator` before claiming the two are equivalent. So `initData()` keeps sending the request without touching the flag, and `loadHistory` sits in front of it.

A pull-to-refresh shows that nothing changes on the wire. At present `onRefreshBegin` calls `setPullRefresh(true)`, then `initData()`, which sends the token and the indicator's `pageNum`. Afterwards `onRefreshBegin` calls `loadHistory(pullRefresh = true)`, which makes those two calls with the same value in the same order. Load-more goes the same way with `false`. In each case the flag is set once and one request is sent.

The row contents carry over unchanged. An entry whose `add_time` is 1,600,000,000 is multiplied by `1000L` and reaches `transformLongTimeFormat` as 1,600,000,000,000, both today and afterwards. The `note` still goes to `item_name` and the `point` to `item_price`. The multiplication has to keep its long literal when it moves: if `add_time` is an `Int`, a plain 1000 would overflow.

Several comments describe the old arrangement and would become wrong. The header says both gestures call `initData()` after setting the flag. The adapter's comment says it is assigned in `initUI()`. The one in `initData()` credits the handlers with setting the flag. Each needs to describe the new flow, and the last should also say that a direct call leaves the flag as it is, since that is what protects the first load. The comment in the refresh handler can go, because the function's own documentation now covers the point.

From outside, nothing moves. `MineJiuDianActivity` opens this screen through `start`, which is unaffected, and the existing tests launch the activity and look up `list_view`, which is still bound in `initUI()`. A useful test would pin down the page sent by the first load, by a pull and by a load-more. It would also check that a row with a known `add_time` shows the same formatted time. Those checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list fetched from jiuDianLog, with pull-to-refresh and load-more both
- * calling initData() after setting the pull-refresh flag on the shared PageIndicator. Each
- * response is handed to the indicator, whose all list backs the adapter, and the loaded count is
- * then compared with the server total to decide whether more can load.
+ * going through loadHistory(), which sets the pull-refresh flag on the shared PageIndicator and
+ * then calls initData(). Each response is handed to the indicator, whose all list backs the
+ * adapter, and the loaded count is then compared with the server total to decide whether more
+ * can load.
  */
 package com.galmevex.ui.activity.wallet
 
@@ -25,9 +26,9 @@
 import kotlinx.android.synthetic.main.common_pull_to_refresh_activity_divider_8.*
 
 class JiuDianHistoryActivity : BaseActivity() {
-    // Assigned in initUI(); it must be set before any response arrives, since the callback calls
-    // notifyDataSetChanged() on it.
-    private lateinit var mAdapter: BaseAdapter
+    // Built on first use, normally the bindAdapter() call in initUI(), on top of the indicator's
+    // all list.
+    private val mAdapter: BaseAdapter by lazy { HistoryAdapter() }
     private val mPageIndicator: PageIndicator<JiuDianHisttory> by lazy { PageIndicator<JiuDianHisttory>() }
 
     override fun initUI() {
@@ -35,34 +36,31 @@
         toolbar.setLeftTextClickListener(this)
         ptr_frame_layout.setPtrHandler(object:PtrDefaultHandler(){
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mPageIndicator.setPullRefresh(true)
-                // Refresh and load-more send the same request and differ only in the pull-refresh
-                // flag set beforehand, which picks the page asked for.
-                initData()
+                loadHistory(pullRefresh = true)
             }
         })
         list_view.setLoadMoreListener(object:HomeLoadMoreListView.HomeLoadMoreListener{
             override fun onLoadMore() {
-                mPageIndicator.setPullRefresh(false)
-                initData()
+                loadHistory(pullRefresh = false)
             }
         })
 
-        mAdapter = object : CommonListviewAdapter<JiuDianHisttory>(this, mPageIndicator.all, R.layout.jiudian_history_item){
-            override fun convert(holder: ViewHolder, t: JiuDianHisttory, position: Int) {
-                // add_time is multiplied by 1000, so it is read as seconds and formatted as
-                // milliseconds: 1,600,000,000 becomes 1,600,000,000,000.
-                holder.setText(R.id.item_time, TimeUtil.transformLongTimeFormat(1000L * t.add_time))
-                        .setText(R.id.item_name, t.note)
-                        .setText(R.id.item_price, t.point)
-            }
-        }
         mPageIndicator.bindAdapter(list_view, mAdapter)
     }
 
+    /**
+     * Loads the history in answer to a gesture. Refresh and load-more send the same request and
+     * differ only in [pullRefresh], which picks the page asked for.
+     */
+    private fun loadHistory(pullRefresh: Boolean) {
+        // The flag has to be in place before initData() reads the page number.
+        mPageIndicator.setPullRefresh(pullRefresh)
+        initData()
+    }
+
     override fun initData() {
-        // The page sent comes from the indicator and so depends on the flag the refresh or
-        // load-more handler set just before.
+        // The page sent comes from the indicator and so depends on the flag loadHistory() sets.
+        // A direct call, as for the first load, leaves that flag as it is.
         ApiClient.getTeYouApi().jiuDianLog(mapOf("token" to getToken(), "page" to "${mPageIndicator.pageNum}"), object:ApiCallback<Page<JiuDianHisttory>>(){
             override fun onApiSuccess(data: Page<JiuDianHisttory>) {
                 ptr_frame_layout.refreshComplete()
@@ -87,6 +85,19 @@
 
     override fun getLayoutId() = R.layout.common_pull_to_refresh_activity_divider_8
 
+    // Binds one history entry to its row. It is an inner class because it needs the activity as
+    // context and the indicator's list as its data.
+    private inner class HistoryAdapter : CommonListviewAdapter<JiuDianHisttory>(
+            this@JiuDianHistoryActivity, mPageIndicator.all, R.layout.jiudian_history_item) {
+        override fun convert(holder: ViewHolder, t: JiuDianHisttory, position: Int) {
+            // add_time is multiplied by 1000, so it is read as seconds and formatted as
+            // milliseconds: 1,600,000,000 becomes 1,600,000,000,000.
+            holder.setText(R.id.item_time, TimeUtil.transformLongTimeFormat(1000L * t.add_time))
+                    .setText(R.id.item_name, t.note)
+                    .setText(R.id.item_price, t.point)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val i = Intent(context, JiuDianHistoryActivity::class.java)
